When a toolbar is given less room than its decoration margins, the decoration strip is still asked to draw an image region of negative size. In horizontal orientation this happens when the toolbar's width is smaller than the left and right margins together. In vertical orientation it happens when the height is smaller than the top and bottom margins. Whether that draws garbage or fails depends on the image code underneath. A strip with no room between its margins should draw nothing, and the comments on sizing and painting should say so. Toolbars that do have room should look exactly as they do today.

The renderer has two layouts. In horizontal orientation, `paint` places the horizontal image at the left and top margins. It then sets the region width to `this.model.width - x - this.horizontalMargins.right`, which is the toolbar's width minus both horizontal margins. In vertical orientation it places the vertical image at the left and top vertical margins. It passes `this.model.height - this.verticalMargins.top - this.verticalMargins.bottom` straight to `drawRegion` as the region height. Neither subtraction is bounded below.

Nothing stops the toolbar from being smaller than its margins along the stretched axis. In horizontal orientation `getPreferredWidth` returns only the two margins, and `getMinWidth` returns the same value. So the toolbar is never asked to be any wider than its margins, and it is legitimately sized to exactly that. A layout with less room can also squeeze it below its minimum. At exactly the margin width the region width is 0. Below it the region width is negative. The vertical case is the mirror image, through `getPreferredHeight` and `getMinHeight`.

Take the example already in the comment: left 4, right 6. A toolbar of width 100 gives x = 4 and w = 90, which is correct. Width 8 gives w = 8 − 4 − 6 = −2, and that −2 goes to `drawRegion` as a width. In vertical orientation, with top 5, bottom 5 and height 7, the region height is −3. What `drawRegion` does with a negative extent depends on the surface implementation. It may do nothing, draw backwards from the origin, or misbehave inside its own tiling or stretching arithmetic. The renderer should not pass the question down at all.

The fix belongs in `paint`, where the extent is computed. I want one small rule applied to both axes: the room left is the toolbar's size minus the leading and trailing margins, and never less than zero. I put that in a private static helper that takes the size and the two margins and returns the clamped difference. Both branches then read the same way. The helper is private, so no caller can come to rely on it.

With the extent clamped, each branch draws only when the extent is positive. The horizontal branch keeps passing `this.icon.getHeight()` as the height and the vertical branch keeps passing `this.verticalIcon.getWidth()` as the width. Only the stretched dimension is guarded. Width 100 with margins 4 and 6 still draws at x = 4 with w = 90, so toolbars with room behave as before. Width 8 now gives 0 and nothing is drawn. Width exactly 10 also gives 0. Today that passes a zero-width region to `drawRegion`, which probably draws nothing. Skipping the call keeps that outcome without relying on the surface to handle zero.

I also considered clamping the cross axis, for example limiting the horizontal image's height to what fits between the top and bottom margins when the toolbar is too short. I am leaving that alone. The existing code always passes the image's own size on that axis, and I do not know whether `drawRegion` crops or scales when given a smaller region. Changing it could squash the image rather than crop it. The negative extent on the stretched axis is the clear defect, and it is the only one I address.

Another option is to clamp in the sizing methods, for example making `getMinWidth` larger in horizontal orientation. That would not help, because the sizing already reports the margins as the minimum. The trouble comes from the toolbar actually being that size or smaller, and only `paint` sees the actual size. Sizing stays exactly as it is, so every caller that measures the strip gets the same numbers as today.

The comments need to match. The header describes what the strip draws, so I add a sentence saying nothing is drawn when the toolbar is no larger than its margins along the image's axis. The comment in `getPreferredWidth` says paint draws the image across whatever width the toolbar has. That is slightly off already and becomes wrong at the edge, because paint draws across the width remaining between the margins and skips drawing when none remains. The vertical comment in `getPreferredHeight` gets the matching wording. The worked example in `paint` gains the width 8 case, so the clamping rule sits next to the arithmetic it protects.

The horizontal branch now passes `x` to the helper as the leading margin instead of reading `this.horizontalMargins.left` again. That is the same value, assigned at the start of the branch, and it mirrors how the old expression already subtracted `x`. The vertical branch passes `y` for the same reason. The x and y offsets themselves do not change, so the image still starts at the margin corner.

The orientation is still read from the bound toolbar on each call, and `bind` must still run first. This change adds no guard for an unbound model, because that is a separate concern from the arithmetic. It changes no exception, result or sizing value that `ToolBar` or the theme classes observe. Only the paint output differs, and only for toolbars whose stretched dimension is at or below the sum of their margins.

A test should use a recording `Canvas` or a fake `RenderSurface` that captures `drawRegion` arguments. It should check that width 100 with horizontal margins 4 and 6 records one call with x = 4 and width 90. Widths 10 and 8 should record no call. The vertical orientation needs the same three cases with top and bottom margins against the toolbar's height. Another case should confirm that a positive-room call still passes the image's own height, or its own width in vertical mode, on the cross axis.

@@ -2,7 +2,8 @@
  * Draws a toolbar's decoration strip. In horizontal orientation, one image spans the toolbar's
  * width between margins; otherwise a vertical image spans its height. The orientation is read from
  * the bound toolbar on each call. The constructor takes both images and both margin sets from the
- * OrientedStyle found under KEY, and bind must run before sizing or painting.
+ * OrientedStyle found under KEY, and bind must run before sizing or painting. When the toolbar is
+ * no larger than its margins along the image's axis, nothing is drawn.
  */
 package app.advice;
 
@@ -57,7 +58,7 @@
 	@Override
 	public int getPreferredWidth() {
 		// In horizontal orientation, the width is the margins alone, since paint draws the image
-		// across whatever width the toolbar has.
+		// across whatever width remains between the margins, and draws nothing if none remains.
 		if (this.model.orientation == Orientation.HORIZONTAL) {
 			return this.horizontalMargins.left + this.horizontalMargins.right;
 		}
@@ -70,7 +71,7 @@
 			return this.horizontalMargins.top + this.icon.getHeight() + this.horizontalMargins.bottom;
 		}
 		// In vertical orientation, the height is likewise only the margins; paint fills the height
-		// between them with the vertical image.
+		// between them with the vertical image, and draws nothing if no height remains between them.
 		return this.verticalMargins.top + this.verticalMargins.bottom;
 	}
 
@@ -86,16 +87,32 @@
 			int x = this.horizontalMargins.left;
 			int y = this.horizontalMargins.top;
 			// The region width is what remains between the margins, e.g. width 100 with left 4 and
-			// right 6 gives x = 4 and w = 90.
-			int w = this.model.width - x - this.horizontalMargins.right;
-			this.icon.drawRegion(buffer, x, y, w, this.icon.getHeight(), buffer.getTime());
+			// right 6 gives x = 4 and w = 90, while width 8 with the same margins leaves no room and
+			// gives w = 0, so nothing is drawn.
+			int w = remaining(this.model.width, x, this.horizontalMargins.right);
+			if (w > 0) {
+				this.icon.drawRegion(buffer, x, y, w, this.icon.getHeight(), buffer.getTime());
+			}
 		} else {
 			int x = this.verticalMargins.left;
 			int y = this.verticalMargins.top;
-			this.verticalIcon.drawRegion(buffer, x, y, this.verticalIcon.getWidth(), this.model.height - this.verticalMargins.top - this.verticalMargins.bottom, buffer.getTime());
+			// Likewise the region height is what remains between the top and bottom margins.
+			int h = remaining(this.model.height, y, this.verticalMargins.bottom);
+			if (h > 0) {
+				this.verticalIcon.drawRegion(buffer, x, y, this.verticalIcon.getWidth(), h, buffer.getTime());
+			}
 		}
 	}	
 	
+	/**
+	 * Returns the extent left for the image along one axis once the leading and trailing margins
+	 * are taken from the toolbar's size, or 0 when the margins take up all of it or more.
+	 */
+	private static int remaining(int size, int leading, int trailing) {
+		int extent = size - leading - trailing;
+		return extent > 0 ? extent : 0;
+	}
+
 	public final static class OrientedStyle implements TypedFactory {
 		
 		public final RenderSurface icon;
